When the picture for a picture search entry cannot be loaded, the view model clears the illustration and writes a log warning, and nothing more. A screen cannot tell this apart from a picture that is still loading, so the user may wait at an empty area. Let screens observe that the latest load for the selected entry has failed, and let them ask for that same picture again. The failure should disappear when a new attempt starts or another entry is selected, and a late result for an earlier picture must not affect it. Existing illustration, loading and hotspot behaviour stays as it is.

loadIllustration builds a File from the entry's imagePath and launches a coroutine that calls imageLoader.loadBitmap. If a bitmap comes back, it goes into _illustration and _isLoading becomes true. If the result is null, _illustration is set to null, a warning is logged, and _isLoading keeps its previous value.

The gap is in that second branch. _illustration starts as null, so null already means that no picture has arrived yet. After a failure on a fresh model, an observer sees exactly the values it saw before the attempt ended. The only trace of the failure is the log line, which a screen cannot use. A second attempt is possible only by calling loadIllustration again with the vehicle folder, and the screen has no signal that tells it when to do so.

I could try to express the failure through isLoading, but its documentation says that it is set once the illustration has been loaded, so despite its name it means "loaded". Changing its values would alter what present observers get. A separate Boolean StateFlow, illustrationFailed, leaves both existing flows alone and follows the same pattern of a private mutable flow with a public read-only view.

For the retry I want the caller to pass nothing. The illustration screen resolves the folder from the vin before it calls loadIllustration, and a retry button should not have to repeat that. The model therefore remembers the File of the latest attempt in requestedIllustration, and retryIllustration loads that File again. The coroutine moves into a private loadIllustrationFile, which both entry points share, so a retry treats the bitmap, isLoading and the warning exactly as a first attempt does.

Take an entry whose imagePath is "front.png", and suppose loadBitmap returns null the first time and a bitmap the second time. Under the present code, illustration is null after the first attempt and isLoading is whatever it was before, so nothing visible has changed on a fresh model. Under the new code those two flows hold the same values, but illustrationFailed goes from false to true. Calling retryIllustration then sets it back to false at once and loads the same File. When the bitmap arrives, illustration holds it, isLoading is true and illustrationFailed remains false.

Late results need care, because attempts are not cancelled when another one starts. Suppose "front.png" is still loading when a different entry with "rear.png" is selected and its load starts. If "front.png" then yields null, requestedIllustration already holds the File for "rear.png", so the comparison fails and illustrationFailed is not touched. Without that comparison, the screen would offer a retry for a picture that has not failed. The late attempt still writes to _illustration as it does today. Cancelling the earlier job would prevent that as well, but it would change which bitmaps observers receive, and I want to keep that out of this change.

Selecting an entry also has to reset the failure. An entry without an imagePath makes loadIllustration return early, so a failure left over from the previous entry would otherwise stay visible with nothing to clear it. setSelectedEntry therefore clears requestedIllustration and illustrationFailed when the new entry differs from the stored one. If the entry is equal, both are kept, because otherwise an attempt still running for that entry would lose its claim to report a failure. The reset happens before the new entry is stored and before updateManualAndItems publishes the manual, so a load started in response to the manual is not wiped out afterwards. The comment there says that the entry must be stored first, so I reword it to say what really matters, which is that it is stored before updateManualAndItems runs.

retryIllustration acts only while illustrationFailed is true. Before any attempt, during a running attempt and after a success it does nothing. Because loadIllustrationFile sets the flag to false before it launches the coroutine, a quick second tap on a retry button does not start a second load. An entry without an imagePath is not reported as failed, since no load was attempted and repeating it could not help.

setSelectedEntry may probably be reached from a background thread through the store query, so I keep the remembered File in a MutableStateFlow instead of a plain property, as selectedEntry already does. A very narrow overlap between a finishing attempt and a selection on another thread remains possible, and I accept it for a display flag. What still has to be checked is that loadBitmap reports its errors by returning null. If it throws, the coroutine ends before the flag is set, just as it ends today before the warning is logged.

Tests should use an image loader whose results can be held back. They should pin down that a null result sets illustrationFailed while isLoading keeps its value, that a retry requests the same File and clears the flag immediately, and that a retry without a failure loads nothing. Two further cases are a null result for an earlier File arriving after another entry has been selected, and a failed entry followed by one without an imagePath. In both of them illustrationFailed must be false at the end.

@@ -40,6 +40,11 @@
 
     private val selectedEntry = MutableStateFlow<PictureSearchEntry?>(null)
 
+    /**
+     * The file of the latest attempt to load the illustration of the selected entry.
+     */
+    private val requestedIllustration = MutableStateFlow<File?>(null)
+
     private val _illustration = MutableStateFlow<Bitmap?>(null)
 
     /**
@@ -67,6 +72,13 @@
      * Set once the illustration has been loaded.
      */
     val isLoading = _isLoading.asStateFlow()
+
+    private val _illustrationFailed = MutableStateFlow(false)
+
+    /**
+     * True when the latest attempt to load the selected entry's illustration gave no bitmap.
+     */
+    val illustrationFailed = _illustrationFailed.asStateFlow()
 
     /**
      * With replay 0, late or absent collectors miss earlier hovers; one extra buffer slot lets a
@@ -134,7 +146,12 @@
      * Sets the 'PictureSearchEntry' to be used. This will update the 'Manual' and 'PictureSearchHotspot' objects.
      */
     fun setSelectedEntry(entry: PictureSearchEntry?) {
-        // The entry must be stored first, because updateManualAndItems reads selectedEntry.
+        // A failure belongs to the entry it occurred for, so a different entry starts without one.
+        if (selectedEntry.value != entry) {
+            requestedIllustration.update { null }
+            _illustrationFailed.update { false }
+        }
+        // The entry must be stored before updateManualAndItems, which reads selectedEntry.
         selectedEntry.update { entry }
         updateManualAndItems()
     }
@@ -194,6 +211,15 @@
     }
 
     /**
+     * Repeats the latest attempt to load the illustration if it failed, otherwise does nothing.
+     */
+    fun retryIllustration() {
+        if (_illustrationFailed.value) {
+            requestedIllustration.value?.also(::loadIllustrationFile)
+        }
+    }
+
+    /**
      * Loads the bitmap that contains the illustration.
      */
     fun loadIllustration(vinFolder: File) {
@@ -203,18 +229,29 @@
             // This return exits loadIllustration itself, not just the lambda.
             val path = entry.imagePath?.let { File(imagesFolder, it) } ?: return
 
-            // Cancelled with viewModelScope when the model is cleared.
-            viewModelScope.launch {
-                val result = imageLoader.loadBitmap(appContext, path)
-                result?.also { bitmap ->
-                    _illustration.update { bitmap }
-                    _isLoading.update { true }
-                } ?: kotlin.run {
-                    // Clears any earlier bitmap so no stale picture stays; isLoading keeps its
-                    // previous value.
-                    _illustration.update { null }
-                    Logger.warn("Failed to load illustration")
-                }
+            loadIllustrationFile(path)
+        }
+    }
+
+    private fun loadIllustrationFile(path: File) {
+        requestedIllustration.update { path }
+        _illustrationFailed.update { false }
+
+        // Cancelled with viewModelScope when the model is cleared.
+        viewModelScope.launch {
+            val result = imageLoader.loadBitmap(appContext, path)
+            result?.also { bitmap ->
+                _illustration.update { bitmap }
+                _isLoading.update { true }
+            } ?: kotlin.run {
+                // Clears any earlier bitmap so no stale picture stays; isLoading keeps its
+                // previous value.
+                _illustration.update { null }
+                Logger.warn("Failed to load illustration")
+            }
+            // A late result for an earlier file says nothing about the current one.
+            if (requestedIllustration.value == path) {
+                _illustrationFailed.update { result == null }
             }
         }
     }
